The similar-devices request carries a make, model, category and equipment type name, but it only stores them. It says nothing about what "similar" means. Whoever handles the request has to decide on its own whether a missing or blank attribute is a wildcard, whether case and stray spaces matter, and whether a request with no attributes at all is meaningful. The request should be able to say whether it actually narrows the search, and whether a device with given attributes counts as similar. That keeps one consistent rule wherever these requests are answered.

Today the class extends DevicesEnvironmentalDataRequest, calls the parent constructor with the transaction id, project, device list, serial number and licence key, and then stores four extra strings: make, model, category and equipementTypeName. Each of these has a plain getter; the last one is exposed as getEquipmentTypeName. Nothing on the object interprets those strings. They are carried to the service, whose getSimilarDevicesData method takes the request and returns a DevicesEnvironmentalDataResponse.

That leaves the meaning of similarity undefined at the one place that owns the criteria. A client can pass null for some attributes, or a blank string, or "Acme " with a trailing space. The request treats all of these the same way as any other value: it holds them and hands them back unchanged. The handling code then probably has to reinvent the rule each time. Two handlers could easily disagree. One might treat a blank category as "must be blank" and another as "anything goes", and the same request would give different answers depending on where it lands.

I want the request itself to answer two questions. The first is whether it constrains anything at all. For that I add hasSimilarityCriteria and a companion getSimilarityCriteriaCount. The count counts how many of the four attributes are specified, where specified means non-null and not empty after trimming. The second question is whether a device with a given make, model, category and equipment type name matches. That is the matches method. Every attribute specified on the request must equal the device's attribute, compared ignoring case and surrounding whitespace. Any attribute the request leaves null or blank accepts every value, including a null one on the device. A request with no criteria therefore matches every device, and hasSimilarityCriteria lets a caller notice that case and reject or widen it as it sees fit.

I considered normalising the strings in the constructor, trimming them and turning blanks into null. That would change what getMake and the other getters return, and it would change what toString prints. Something on the other side of the RPC boundary may already rely on those values exactly as sent. Keeping the stored fields untouched and applying the rule only inside the new methods avoids that risk. The existing getters, the constructor signature and the toString layout all stay exactly as they are.

Serialization is the other thing I have to respect. The class is Serializable with a fixed serialVersionUID. If I cached a count or a normalised copy in new instance fields, they would become part of the serialized form. The new logic therefore lives in instance methods that read the existing fields, plus two private static helpers, isSpecified and criterionMatches. None of these adds state, so the wire format and serialVersionUID are unaffected. The shadowing messageVersion field is left exactly as it is, since getMessageVersion returning 2 is part of what the other end expects.

The helpers are written in the same style as the rest of the file, which still uses StringBuffer. I use trim().length() > 0 rather than newer string utilities, and equalsIgnoreCase rather than anything locale-specific. No new import is needed. equalsIgnoreCase compares character by character, which is adequate for make and model names and avoids depending on the default locale the way toLowerCase would.

Here is a worked example. Take a request built with make "Acme", model null, category "  " and equipment type name "Printer". Today the getters return exactly those four values, and nothing else can be asked of the object. With the new methods, getSimilarityCriteriaCount returns 2, because only make and equipment type name are specified, and hasSimilarityCriteria returns true. Calling matches with "ACME ", "X1", "Laptop", "printer" returns true. The make matches after trimming and ignoring case. Model and category are unconstrained, so "X1" and "Laptop" are accepted. The equipment type matches ignoring case. Calling matches with "Acme", "X1", "Laptop", null returns false, because the request demands an equipment type and the device has none.

A second example is a request where all four attributes are null. getSimilarityCriteriaCount is 0 and hasSimilarityCriteria is false. matches returns true for any arguments, including four nulls. The rule is deliberate: an unconstrained request describes every device. A handler that wants to refuse such requests has a direct way to find out, instead of inspecting four getters.

Beyond the methods themselves, the class header comment and the comment on the attribute fields need to describe the new behaviour. The header currently only explains the fields and the message version. It should also say that the request defines the matching rule. The field comment should say that a null or blank attribute places no constraint. Nothing in the caller signature changes, so getSimilarDevicesData compiles and behaves as before. Whether the service starts using matches is a separate step and probably worth checking once this is in place.

Tests should pin down the edge cases. Null and whitespace-only criteria both count as unspecified. Comparison ignores case and surrounding spaces on both sides. A specified criterion against a null device value fails. The count counts only specified attributes. A request with no criteria reports false from hasSimilarityCriteria yet matches everything. A further test should confirm that the getters and toString still return the raw constructor arguments, so the absence of normalisation is locked in.

@@ -3,6 +3,9 @@
  * project fields, serial number and licence key all come from the parent, which also supplies the
  * empty credentials. This class keeps its own message version field, which hides the parent's
  * field of the same name, and overrides getMessageVersion to return it; both fields end up at 2.
+ * The request also defines what "similar" means: each specified attribute must equal the
+ * device's attribute ignoring case and surrounding whitespace, while null or blank attributes
+ * accept any value. The stored attributes themselves are kept exactly as passed in.
  */
 package com.selteto.at.common.rpc.messages.green;
 
@@ -20,7 +23,8 @@
     private int     messageVersion          = 0;    
     /**
      * Field initialisers run after the parent constructor returns and before the body below, so
-     * these nulls are set first and then replaced by the arguments.
+     * these nulls are set first and then replaced by the arguments. A null or blank attribute
+     * places no constraint on which devices count as similar.
      */
     private String  make                    = null;
     private String  model                   = null;
@@ -65,6 +69,39 @@
     public String getEquipmentTypeName() { return equipementTypeName; }
 
     /**
+     * Returns true when at least one of make, model, category or equipment type name is
+     * specified, so that the request actually narrows the set of similar devices.
+     */
+    public boolean hasSimilarityCriteria() {
+        return getSimilarityCriteriaCount() > 0;
+    }
+
+    /**
+     * Counts the device attributes that constrain the search; null or blank attributes do not count.
+     */
+    public int getSimilarityCriteriaCount() {
+        int count = 0;
+        if (isSpecified(make))               count++;
+        if (isSpecified(model))              count++;
+        if (isSpecified(category))           count++;
+        if (isSpecified(equipementTypeName)) count++;
+        return count;
+    }
+
+    /**
+     * Decides whether a device with the given attributes is similar to what this request asks for.
+     * Each attribute specified on the request must equal the device's attribute, ignoring case and
+     * surrounding whitespace; attributes left null or blank on the request accept any value, so a
+     * request without criteria matches every device.
+     */
+    public boolean matches(String deviceMake, String deviceModel, String deviceCategory, String deviceEquipmentTypeName) {
+        return criterionMatches(make, deviceMake)
+            && criterionMatches(model, deviceModel)
+            && criterionMatches(category, deviceCategory)
+            && criterionMatches(equipementTypeName, deviceEquipmentTypeName);
+    }
+
+    /**
      * Lists the parent's fields in the same order and inserts the four device attributes between
      * the device list and the serial number.
      */
@@ -90,4 +127,19 @@
         return buffer.toString();
     }
 
+    // Private methods
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean criterionMatches(String criterion, String candidate) {
+        if (!isSpecified(criterion)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return criterion.trim().equalsIgnoreCase(candidate.trim());
+    }
+
  }
